The greetings tests only ever touch the first greeting of a category. The row lookup gives up on any row the list has not laid out yet, and the click helper is fixed to row 1, so nothing checks that greetings after the second header keep counting on. Nothing checks either that copy, share and the chooser action send the text of the row that was clicked rather than the first one. The tests should be able to reach every row of the birthday list and pin these behaviours for later greetings too.

Today the row helper simply asks the RecyclerView for the view holder at an adapter position and returns its item view. Its own comment is honest about the limit: only rows the list has bound have a view holder, and for any other position the lookup is null and the helper throws NullPointerException. Everything built on it therefore only works for rows near the top of the list. That has been enough so far, because the tests read row 0 of the category list and row 1 of the message list.

The click helper, sent, makes the same assumption in a stronger form. It always clicks row 1, the first greeting, on the grounds that row 0 is a header. There is no way to click a button in any other row, so copy, share and action are only ever checked against "1 - Happy birthday! Have a wonderful day.".

That leaves a real gap in what the message screen is pinned to. The numbered-greetings test states in a comment that the birthday list is H, 1-5, H, 6-7, nine positions in all, with headers at 0 and 6. It checks the header view types and the text of row 1, and it checks insertHeaders on a synthetic list of twelve items. It never checks that the greetings after the header at 6 carry the numbers 6 and 7. A numbering that restarted at 1 in each group, or skipped the header positions wrongly, would pass every test here. In the same way, a button handler that read the first item instead of its own row's item would send the right text for row 1 and the wrong text everywhere else. The present tests would pass that too.

So the first thing to fix is reach. I want the row helper to return a bound row for any valid adapter position. One option the code suggests is to scroll the list to the position and idle the main looper, as the setup helpers already do. That depends on the looper running the layout pass after a scroll request, and I would rather not rest a helper on that. The more direct route is to measure and lay the list out myself, at its current width and at a height large enough that every row fits, and then look the holder up. With an exact height spec the layout manager fills that whole height, so all nine message rows and all fourteen category rows get bound. I keep the height in one constant at the top of the class so the helper does not carry a bare number.

The width comes from the list's own width when it has one. After setupActivity and an idle of the main looper it should probably already be laid out at the screen width. As a guard I fall back to a fixed width when it reports zero, so the measure spec is never a zero-width exact spec that would squash every row.

Relaying the list inside the helper does not disturb the existing tests. The category test reads row 0's label and card drawable. Those come from binding, and the same holder is still bound after a taller layout. The banner check reads a different view entirely. The helper's comment has to change, since it would otherwise still claim that unlaid rows give null. After the change the only way to get null is a position past the adapter's end, and that still throws NullPointerException. I say so in the comment.

The second piece is the click helper. I keep sent(activity, button) with exactly its present behaviour, clicking row 1, so every existing call stays as it is. A three-argument form takes the position as well and does the real work, and the two-argument form just delegates with position 1. Next to it I add a small helper that returns the shown text of the message_text view at a position. The new tests compare what a button sends against what the row actually displays, so they do not have to hard-code greeting texts I do not have.

With those in place, the numbering test walks every adapter position of the birthday list. It skips positions whose view type is 1, the header marker the existing test already relies on. For each remaining row it counts up and asserts that the shown text starts with that number followed by " - ". At the end it asserts that seven greetings were counted, which matches the H, 1-5, H, 6-7 layout. Under the present helpers this test could not be written at all: reaching position 7 or 8 may hand back a null holder. Under the new helpers, position 1 must start with "1 - ", position 7 with "6 - " and position 8 with "7 - ".

Copy gets a second-group case. Row 7 is the first greeting after the header at 6. The test reads its shown text and asserts that it starts with "6 - ". It clicks copy in that row and checks three things: no activity was started, the clipboard holds exactly that row's text, and the copied toast was shown. If the handler ever took the first item's text, the clipboard would hold "1 - Happy birthday! Have a wonderful day." and the equality would fail.

Share gets the same treatment on row 7. It expects a direct ACTION_SEND of type text/plain, with no chooser, whose EXTRA_TEXT equals that row's shown text. This mirrors the existing share test, only moved past the second header.

The chooser action gets a case on the last row, position 8, the seventh greeting. It expects ACTION_CHOOSER outside. The inner intent read from EXTRA_INTENT must still carry "Birthday" as subject, because the subject comes from the category and not the row. Its text must equal the shown text of row 8, which must start with "7 - ". Using the very last position also exercises the far end of the list that the old row lookup was least likely to reach.

Finally, one broader case shares from every greeting row in turn. For each non-header position it clicks share, takes the started intent off the shadow's queue, and asserts that EXTRA_TEXT equals that row's shown text. Because getNextStartedActivity removes each intent as it reads it, every comparison concerns the click just before it. A handler that bound its listener to the wrong item would show up on whichever row it got wrong. The loop also asserts at the end that every greeting shared something distinct: seven rows, seven different texts.

For the edge cases: headers are skipped by view type, not by hard-coded positions, so the loops stay correct if a category has a different number of greetings. A position beyond the adapter still fails loudly in the row helper rather than silently passing. No existing check is removed or loosened. The old row-1 assertions all stay in place, and the new cases only add coverage beyond them.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreetingsTest {
 
+    /** Height the list is laid out at before a row lookup, tall enough to bind every row. */
+    private static final int TALL = 10000;
+
+    /** Width used for that layout when the list has not been given one yet. */
+    private static final int FALLBACK_WIDTH = 480;
+
     /**
      * Runs the activity through its whole create-start-resume cycle, then runs the main looper's
      * pending tasks so the list has laid out its rows before a test looks them up.
@@ -55,10 +61,15 @@
     }
 
     /**
-     * Only rows the list has bound have a view holder; for a position that is not laid out the
-     * lookup gives null and this throws NullPointerException.
+     * Lays the list out at its own width and a tall height first, so every row the adapter holds
+     * is bound and has a view holder, later greetings included; only a position past the
+     * adapter's end still gives null, and then this throws NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
+        int width = list.getWidth() > 0 ? list.getWidth() : FALLBACK_WIDTH;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, TALL);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -84,9 +95,23 @@
      * that click started, or null if it started none.
      */
     private static Intent sent(GreetingsMessageActivity activity, int button) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        row(list, 1).findViewById(button).performClick();
+        return sent(activity, 1, button);
+    }
+
+    /**
+     * Clicks a button in the row at the given position; gives the intent that click started, or
+     * null if it started none.
+     */
+    private static Intent sent(GreetingsMessageActivity activity, int position, int button) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        row(list, position).findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Gives the greeting text the row at the given position shows, number prefix included. */
+    private static String shown(GreetingsMessageActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return ((TextView) row(list, position).findViewById(R.id.message_text)).getText().toString();
     }
 
     @Test
@@ -135,6 +160,24 @@
     }
 
     @Test
+    public void greetingsAreNumberedStraightThroughHeaders() {
+        GreetingsMessageActivity activity = birthday();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Headers are skipped by their view type; the greetings between them must count on from
+        // one group to the next, so row 7, after the header at 6, shows greeting 6.
+        int number = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.getAdapter().getItemViewType(position) == 1) {
+                continue;
+            }
+            number++;
+            String text = shown(activity, position);
+            assertTrue(text, text.startsWith(number + " - "));
+        }
+        assertEquals(7, number);
+    }
+
+    @Test
     public void copyPutsShownTextOnClipboard() {
         GreetingsMessageActivity activity = birthday();
         // Copy starts no activity, so the next started intent is null; the shown text, number
@@ -142,6 +185,19 @@
         assertEquals(null, sent(activity, R.id.copyButton));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1 - Happy birthday! Have a wonderful day.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copied_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyInSecondGroupPutsThatGreetingOnClipboard() {
+        GreetingsMessageActivity activity = birthday();
+        // Row 7 is the sixth greeting, the first after the header at 6; its copy button must take
+        // the text that row shows, not the first greeting's.
+        String text = shown(activity, 7);
+        assertTrue(text, text.startsWith("6 - "));
+        assertEquals(null, sent(activity, 7, R.id.copyButton));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copied_text), ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,6 +209,37 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("1 - Happy birthday! Have a wonderful day.", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareInSecondGroupSendsThatGreeting() {
+        GreetingsMessageActivity activity = birthday();
+        // The same direct plain-text send, from the first greeting after the second header.
+        String text = shown(activity, 7);
+        Intent intent = sent(activity, 7, R.id.shareButton);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyGreetingSharesItsOwnText() {
+        GreetingsMessageActivity activity = birthday();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Each click's intent is taken off the queue before the next click, so each assert reads
+        // the share of the row just clicked; seven greetings give seven different texts.
+        ArrayList<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.getAdapter().getItemViewType(position) == 1) {
+                continue;
+            }
+            String text = shown(activity, position);
+            Intent intent = sent(activity, position, R.id.shareButton);
+            assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+            assertFalse(text, texts.contains(text));
+            texts.add(text);
+        }
+        assertEquals(7, texts.size());
     }
 
     @Test
@@ -164,6 +251,20 @@
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Birthday", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("1 - Happy birthday! Have a wonderful day.", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void actionOnLastGreetingKeepsCategorySubject() {
+        GreetingsMessageActivity activity = birthday();
+        // Row 8, the last position, is greeting 7; the subject still comes from the category while
+        // the text is that row's own.
+        String text = shown(activity, 8);
+        assertTrue(text, text.startsWith("7 - "));
+        Intent chooser = sent(activity, 8, R.id.actionButton);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Birthday", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
